When saving a profile field fails, it is hard to tell why. If the server sends an empty reply, or answers with a status other than ok, the save just returns false and leaves no trace. Network and JSON errors are logged, but without saying which field was being saved. Please make every one of these failures leave a log entry that names the field and gives the specific reason, including the status the server returned. The text the person typed should not be put into that message. Which saves succeed or fail must not change.

A save can go wrong here in several ways, and they all collapse into the same bare false. An empty or null reply returns false straight away. A reply that parses but carries no "S", or an "S" other than ok, falls past the if and out of the try to the final return false. Neither path writes anything, so a refusal by the server leaves no evidence that it happened. Only the two catch blocks log, and they pass on the raw exception, which does not say what was being saved.

The class handles whichever field item describes, so the field title matters in any message. SaveCompanyTask and SaveSchoolTask both extend it and go through super.runInBackground, and NameCardActivity and RemarkInputListener create it directly. With that many users, an exception from this class alone does not identify the edit that failed. The title is already at hand in this.item.title, and the reason is known at the exact point where each path gives up.

I want one small private method that takes a reason and an optional cause, logs a message built from the title and the reason, and returns false. Each failing path then becomes a single return, and no path can give up without a word. Repeating the message in every branch would work too, but the wording would drift and a later branch could easily forget it. Throwing from the silent branches into the existing catch blocks would also be possible, but it makes an ordinary refusal by the server look like a transport fault, which is exactly the confusion I want to remove.

For the log call I stay with MyLog.logException, which already accepts an IOException here. The method therefore builds an IOException carrying the message and attaches the original exception through initCause; passing null there is legal when there is no underlying exception. One consequence is that a JSON failure is now logged as an IOException whose cause is the JSONException. That the logger writes out causes is probably so, since a standard stack trace includes them, but it still has to be checked.

The status check needs splitting so that the two kinds of refusal read differently. A missing "S" gets its own reason, and otherwise the status is read once, compared with equalsIgnoreCase as before, and quoted in the message if it is not ok. I do not try to pull a fuller explanation out of the reply, because nothing here tells me which other keys the server might send. I also do not log the whole reply, since it could echo profile data, and the message leaves out newValue for the same reason. A JSONException may still quote part of the reply in its own text, as it can today.

Take a field titled signature and the reply {"S":"Err"}. At present the condition is false, control reaches the last return, and the result is false with nothing logged. Afterwards the result is still false, but the log holds "Saving field signature failed: the server answered with status Err". With a reply of <html>, the JSONObject constructor throws; today that exception is logged with no field title, and afterwards it is the cause of "Saving field signature failed: the reply is not readable JSON". A reply of {"S":"OK"} succeeds in both cases.

Once both catch blocks return and the refused status returns at the end of the try, every path through the try statement ends in a return. The trailing return false then becomes unreachable, which Java rejects, so it has to go. The comment about I/O and JSON errors goes with it, and the class comment should state the new rule about failed saves.

A test should pin the result as false for a null or empty reply, a reply without "S", a non-ok status, malformed JSON and an IOException, each with one log entry containing the title and its own reason. It should also confirm that ok in any letter case still returns true without a failure entry, and that the composed message never contains the typed value. I am leaving what the person sees on screen alone; the task only asks for a usable log.

@@ -4,7 +4,8 @@
  * value locally under item.subtitle and replaces the activity's buddyDetail with a fresh copy.
  * Subclasses fill item, newValue and optionally resultIntent before calling this method. After a
  * successful save, if intentOperation is zero or more and resultIntent is set, the activity
- * returns that intent and finishes.
+ * returns that intent and finishes. A failed save is logged with the title of the field and the
+ * reason; the message leaves out the value that was typed.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -37,6 +38,21 @@
         super(activity);
     }
 
+    /**
+     * Logs why the field could not be saved and returns the result for a failed save.
+     *
+     * @param reason what went wrong, worded to follow "failed: "
+     * @param cause the exception behind the failure, or null if there is none
+     * @return always false
+     */
+    private Boolean failSave(String reason, Throwable cause) {
+        IOException failure = new IOException("Saving field " + this.item.title + " failed: "
+                + reason);
+        failure.initCause(cause);
+        MyLog.logException(failure);
+        return false;
+    }
+
     @Override
     protected Boolean runInBackground(Void... params) {
         this.newValue = this.newValue.trim();
@@ -52,10 +68,14 @@
             String str = HttpRequestHelper.postRequest(this.activity, url, localArrayList);
             // An empty or null reply is treated as failure.
             if (TextUtils.isEmpty(str)) {
-                return false;
+                return this.failSave("the server sent an empty reply", null);
             }
             JSONObject localJSONObject = new JSONObject(str);
-            if (localJSONObject.has("S") && localJSONObject.getString("S").equalsIgnoreCase("ok")) {
+            if (!localJSONObject.has("S")) {
+                return this.failSave("the reply carries no status", null);
+            }
+            String status = localJSONObject.getString("S");
+            if (status.equalsIgnoreCase("ok")) {
                 ContentValues localContentValues = new ContentValues();
                 localContentValues.put(this.item.subtitle, this.newValue);
                 if (NameCardActivity.getRelationshipCallbacks() != null) {
@@ -70,13 +90,13 @@
                 // record and buddyDetail then stay as they were.
                 return true;
             }
+            // Any status other than ok means that the server refused the save.
+            return this.failSave("the server answered with status " + status, null);
         } catch (IOException localIOException) {
-            // I/O and JSON errors are logged and the method returns false.
-            MyLog.logException(localIOException);
+            return this.failSave("the request did not complete", localIOException);
         } catch (JSONException localJSONException) {
-            MyLog.logException(localJSONException);
+            return this.failSave("the reply is not readable JSON", localJSONException);
         }
-        return false;
     }
 
     @Override
